The image downloader reports success for responses that contain no usable image. A 2xx reply with an empty body, such as a 204 or a 200 with nothing after the headers, is saved as a zero-byte file. A body that ends before the length the server declared is saved as a truncated file. A 206 reply, which carries only part of a resource, is also accepted. In each case the callback gets onSuccess and later loads break. Such downloads should count as failures: nothing is kept in place of the image, and the result is 0 with onFailed.

The task opens the connection and checks the status with `connection.getResponseCode() / 100 != 2`, so every 2xx code streams its body into the temp file. It then returns whatever `temp.renameTo(target)` gives. Nothing looks at how much was written. A reply with no body produces an empty temp file, the rename succeeds, `call()` returns 1 and the callback hears onSuccess. The callers use this to fetch search engine and fast-search icons, so an empty or cut-off icon file would probably be kept and shown as broken.

The comment above the status check explicitly lets 206 through. That is a mistake rather than a feature. The request sends no Range header, so a 206 is not something this task ever asks for. If a server or proxy sends one anyway, the body is only a slice of the image. Rejecting it alongside the other non-2xx codes is the honest choice. HttpURLConnection already has `HTTP_PARTIAL` for it, so no magic number is needed.

For completeness I compare against the declared length. `getContentLength()` gives an int, which is -1 when the server sends no length or the length does not fit. Android's connection probably also reports -1 when it transparently decompresses a gzip body, so the check must treat -1 as "unknown" and skip the length comparison. I use `getContentLength()` rather than `getContentLengthLong()` because the long form needs a newer API level. Images large enough to overflow an int are not a concern for icons, and in that case the value is -1, which simply disables the check.

Byte counting happens in the existing copy loop. A `written` counter grows by `read` on each pass. After the try-with-resources block closes both streams, I reject the download if `written == 0`, or if `expected >= 0 && written != expected`. Returning false there is enough cleanup: the finally block already calls `temp.delete()` on every path, so the partial file is removed. The existing target, if one exists from an earlier run, is left untouched because the rename never happens. That is the wanted outcome, since a good old icon beats a broken new one.

I considered checking the bytes for an image header instead. But the task does not know the expected format, and it should not decode anything. The length checks address what the code actually gets wrong today without guessing at content. Most truncated transfers on the underlying HTTP stack probably already throw an exception, which the catch turns into false. The length comparison covers the case where the stream simply ends early without throwing.

Two examples. First, a server answers 204 with no body. Today the status class is 2, the loop reads -1 immediately, a zero-byte temp file is renamed onto `fileName`, and `call()` returns 1 with onSuccess. With the change, `written` is 0, so download returns false, the finally deletes the temp file, and `call()` returns 0 with onFailed. Second, a server declares a length of 50000 and the stream ends quietly after 20000 bytes. Today the 20000-byte file becomes the image and the result is 1. With the change, 20000 differs from 50000, the result is 0 and the temp file is gone. A 200 whose declared length is 0 also fails, through the empty check, and a 206 now fails before any body is read.

The comments need updating with the code. The status comment currently says that 200 or 206 continue, which becomes false and must name 206 as a failure. The file header and class Javadoc describe what counts as saved, so both should say that empty or incomplete bodies fail. The finally comment stays correct as it is. Callers need no change: the constructor and `call()` keep their signatures, and only these bad downloads switch from 1 to 0.

A test should serve four responses from a local HTTP server: a 204, a 200 with a short body under a larger declared length, a 206, and a normal 200 with a matching length. It should assert that only the last returns 1, that it leaves the file with the exact bytes, and that none of the others leaves `fileName` or `fileName.tmp` behind.

@@ -1,7 +1,8 @@
 /*
  * call() runs download(), reports its boolean to the optional callback and turns it into 1 or 0.
- * download() checks its inputs, creates the folder, streams the HTTP body into fileName.tmp and
- * renames that file into place.
+ * download() checks its inputs, creates the folder, streams the HTTP body into fileName.tmp,
+ * checks that the body is neither empty nor shorter than the declared length and renames that
+ * file into place.
  */
 package app.util4;
 
@@ -20,7 +21,8 @@
 /**
  * Downloads an image to folder/fileName (through a temporary file, so a half-written image is
  * never seen). Gives 1 and calls onSuccess when saved, else 0 and onFailed; the callback may be
- * null.
+ * null. An empty body, a body that differs from the declared Content-Length and a 206 partial
+ * reply all count as failures and leave nothing in place of the image.
  */
 public class ImageDownloadTask implements Callable<Integer> {
     private static final int TIMEOUT_MS = 15000;
@@ -69,11 +71,18 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
-            // Integer division keeps only the status class: 200 or 206 give 2 and continue, while
-            // 304 gives 3 and 404 gives 4, and both fail without reading the body.
-            if (connection.getResponseCode() / 100 != 2) {
+            int status = connection.getResponseCode();
+            // Integer division keeps only the status class: 200 gives 2 and continues, while 304
+            // gives 3 and 404 gives 4, and both fail without reading the body. 206 is in the
+            // success class but carries only a range of the image, which this task never asks
+            // for, so it fails as well.
+            if (status / 100 != 2 || status == HttpURLConnection.HTTP_PARTIAL) {
                 return false;
             }
+            // The declared body length, or -1 when the server sends none (or it does not fit an
+            // int); -1 skips the length comparison below.
+            long expected = connection.getContentLength();
+            long written = 0;
             // Both streams close before the rename, so the temp file is fully written when it
             // moves.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
@@ -81,7 +90,14 @@
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    written += read;
                 }
+            }
+            // An empty body (a 204, or a 200 with nothing after the headers) is no image, and a
+            // body that differs from the declared length was cut off; both fail, and the finally
+            // block removes the temp file so the previous target, if any, stays untouched.
+            if (written == 0 || (expected >= 0 && written != expected)) {
+                return false;
             }
             // The rename's outcome is the task's result.
             return temp.renameTo(target);
